Prefetching takes the stored top-level feeds in whatever order the query returns them and stops at the first refusal that is not about cell priority. When one segment has many feeds that come first, it can use up the whole size allowance, and other segments get nothing, possibly run after run.

Let segments share a run: they should alternate, one admitted item each, with items that have no segment treated as a group of their own. Skipped items should not cost a segment its chance. Which refusals end a run, and the order within a single segment, must stay as they are.

The prefetch walk starts from a query for root feeds that passes null for the sort order, and it collects what it keeps in a plain LinkedList called queuedItems. So the order in which items are considered is simply the order in which the rows arrive. Nothing in that order knows about segments, although every item can report one through getSegment.

That would not matter if every item got its chance, but the walk runs against a budget. Each candidate is checked with isDownloadPermittedForSize on totalSize plus its own size, and the total grows with each admitted item. A refusal for cell priority skips just that item, while any other refusal stops queueing and keeps what is already admitted. The items at the back of the queue are therefore the ones that lose out.

Take three feeds of segment news, n1, n2 and n3, followed by two of segment sport, s1 and s2, each of size 20, and suppose the policy refuses anything above 70. Under the present lines n1, n2 and n3 are checked at 20, 40 and 60 and go in. Then s1 is checked at 80, is refused, and the walk stops. News gets three items and sport gets none. As long as the rows come back in the same order, the next run probably begins with the same segment again.

What I want is a queue that knows about segments. I replace the LinkedList with a small nested class, SegmentTurnQueue, which keeps one first-in first-out line per segment in a LinkedHashMap. The insertion order of the map is the order of turns. remove() always serves the first segment in the map, and endTurn moves the segment of an admitted item to the back.

With the same five feeds the new walk checks n1 at 20, then s1 at 40, then n2 at 60, then s2 at 80, which is refused. The run ends with n1, s1 and n2 admitted. The amount downloaded is the same, 60, but both segments have something in it.

The turn ends on admission and not on every removal. If each item looked at cost a turn, a segment whose first feeds are refused for cell priority would burn its turns on items that were never going to be downloaded, while the others move ahead. So endTurn is called right after the item is put into queuedMediaItems, and nowhere else. A refused item leaves its segment at the head, and the next item of that segment is tried straight away.

The place of that call relative to the children matters. I end the turn before the child ids are looked up. Suppose a segment's only waiting item has just been admitted: remove() has already dropped the empty line from the map, so endTurn finds nothing to move. When its children are added afterwards, the segment comes back at the end of the order, which is where a segment that has just had its turn belongs. Children always join the line of their own segment, which need not be the parent's.

For a feed set with only one segment nothing changes. There is a single line, moving it to the back of a map with one entry has no effect, and children still go to the tail. A root r1 with children c1 and c2, followed by a root r2, is still considered as r1, r2, c1, c2. With several segments the walk is no longer breadth-first as a whole, only within each line, so the comments that promise breadth-first order need rewording. That includes the one on queuedMediaItems, whose order is what the download manager receives.

Items without a segment need a rule too. I put them together in one line under a null key, which LinkedHashMap accepts, and I use TextUtils.isEmpty so that null and an empty string fall into the same group. Giving every such item a line of its own would let a large set of unsegmented feeds crowd out the real segments, which is the very problem I am trying to remove.

I consider sharing by size instead, always serving the segment with the least admitted bytes. It is closer to how the allowance is measured, but it leans on getSize being right for every item. A segment whose items report zero would keep being served until it is empty. Alternating by item is easier to predict and does not depend on that value, so I accept that a segment with large items can still take more of the budget. I also leave out sorting only the roots by turns, because children added later would then follow their parents without any sharing between segments.

One cost has to be stated openly. Since a refusal other than cell priority still stops queueing for everyone, a very large item in one segment can now be reached earlier. If s1 had size 100 in the example, the present walk would admit all three news items before meeting it, and the new one stops after n1. Closing only the segment concerned would avoid that, but it would change what a refusal means. Some refusals are probably about the device or the network and not about the item, and the last result also seems to steer what happens after the walk. I keep the rule as it is.

The rest of the program should not need to follow. The composite downloader calls prefetchContent without arguments, and that stays the same. The new class is private and nested, and its add, remove and isEmpty have the names of the Queue methods they stand in for, so the places that fill and drain queuedItems should keep compiling untouched. No stored preference, table column or request is involved. What can be noticed from outside is which items a limited run picks, the order in which they are handed on, and therefore which item is the first to be refused.

The extra work is small. Adding an item costs one map lookup, and ending a turn costs a removal and an insertion. A segment stays in the map only while it has items waiting, so isEmpty on the map answers the question the walk asks, and remove() never meets an empty line.

A test should fix the five-feed example, with the admitted ids in the order n1, s1, n2. It should also cover one segment with children to show the old order is kept, a cell-priority refusal followed by an acceptable item of the same segment to show the turn is not lost, and a mix of null and empty segments to show they share one line. A last case worth having is a segment whose only root is admitted while its children wait: the other segment must be served before those children.

@@ -3,8 +3,10 @@
  * registration or segment-subscription update under a shared lock. processManifest then refreshes
  * the config and policy files when a notification carries changed timestamps, and fetches
  * per-segment manifests for subscribed segments; a broadcast follows whenever at least one
- * manifest arrived. prefetchContent walks the stored top-level feeds breadth-first through their
- * child ids, admits items that pass the host, priority, foreground and size checks, unhides them
+ * manifest arrived. prefetchContent walks the stored top-level feeds and, through their child ids,
+ * the items below them. The segments take turns in that walk, so one with many feeds does not use
+ * up the size allowance before the others are looked at. The walk
+ * admits items that pass the host, priority, foreground and size checks, unhides them
  * and blocks until the download manager has run them. The SDK shared preferences hold the paths
  * and timestamps ("config_path", "policy_path", "manifest_path", "config_ts", "policy_ts") that
  * these steps read and advance.
@@ -265,7 +267,10 @@
                 Cursor cursor = context.getContentResolver().query(feedUri, null, "parentid='' and syncPending=0",
                         null, null);
 
-                Queue<AnaFeedItem> queuedItems = new LinkedList<AnaFeedItem>();
+                // The rows arrive in no particular order, and the walk below may stop early on a
+                // refusal, so the queue alternates between segments instead of serving the rows
+                // as they come.
+                SegmentTurnQueue queuedItems = new SegmentTurnQueue();
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         while (!cursor.isAfterLast()) {
@@ -291,7 +296,8 @@
 
                 List<String> itemsToSync = new ArrayList<String>();
                 // Keyed by id to drop duplicates, and insertion-ordered so the download manager
-                // gets items in breadth-first admission order.
+                // gets items in admission order: one per segment in turn, and breadth-first
+                // within a segment.
                 LinkedHashMap<String, AnaFeedItem> queuedMediaItems = new LinkedHashMap<String, AnaFeedItem>();
 
                 long totalSize = 0;
@@ -331,12 +337,17 @@
                             if (result == AnaDownloadPolicyManager.POLICY_OK) {
                                 queuedMediaItems.put(mediaItem.getId(), mediaItem);
                                 totalSize += mediaSize;
+                                // Only an admitted item uses up the turn. It ends before the
+                                // children are queued, so they wait behind the other segments
+                                // even when this was the last waiting item of its own.
+                                queuedItems.endTurn(mediaItem);
 
                                 String childIds = mediaItem.getChildId();
                                 if (!TextUtils.isEmpty(childIds)) {
                                     // Child ids are split on commas without trimming and looked up
                                     // one by one; missing or sync-pending children are skipped.
-                                    // Enqueuing at the tail keeps the walk breadth-first.
+                                    // Each child joins the tail of its own segment's line, which
+                                    // keeps the walk breadth-first within a segment.
                                     String[] childIdList = childIds.split(",");
                                     for (String id : childIdList) {
                                         AnaFeedItem childItem = AnaFeedController.getAnaFeedItem(context, id);
@@ -352,8 +363,9 @@
                                 }
 
                                 // A cell-priority refusal skips only this item and the walk goes
-                                // on; any other refusal stops queueing and keeps what was admitted
-                                // so far.
+                                // on, with the turn still at the same segment if it has more items
+                                // waiting; any other refusal stops queueing for all segments and
+                                // keeps what was admitted so far.
                                 if (result != AnaDownloadPolicyManager.POLICY_INVALID_PRIORITY_FOR_CELL) {
                                     logMsg = "AnaWebContentDownloader: WebContent: Done queueing for download " + result
                                              + " size " + queuedMediaItems.size();
@@ -455,6 +467,69 @@
     }
 
     /**
+     * The items waiting to be considered for prefetch, in one first-in first-out line per
+     * segment. remove() serves the segment at the head of the turn order, and keeps serving it
+     * until endTurn() sends that segment to the back or its line runs empty. Items without a
+     * segment share one line, which takes turns like any other. With a single line the order is
+     * plain first in, first out.
+     */
+    private static class SegmentTurnQueue {
+        // The insertion order of the map is the turn order. A segment is present only while it
+        // has items waiting, so no line in here is ever empty.
+        private final LinkedHashMap<String, Queue<AnaFeedItem>> waiting = new LinkedHashMap<String, Queue<AnaFeedItem>>();
+
+        /**
+         * Adds the item at the tail of its segment's line. A segment with no line yet gets one at
+         * the back of the turn order.
+         */
+        void add(AnaFeedItem item) {
+            String segment = lineOf(item);
+            Queue<AnaFeedItem> line = waiting.get(segment);
+            if (line == null) {
+                line = new LinkedList<AnaFeedItem>();
+                waiting.put(segment, line);
+            }
+            line.add(item);
+        }
+
+        boolean isEmpty() {
+            return waiting.isEmpty();
+        }
+
+        /**
+         * Takes the oldest item of the segment whose turn it is. Must not be called on an empty
+         * queue.
+         */
+        AnaFeedItem remove() {
+            String segment = waiting.keySet().iterator().next();
+            Queue<AnaFeedItem> line = waiting.get(segment);
+            AnaFeedItem item = line.remove();
+            if (line.isEmpty()) {
+                waiting.remove(segment);
+            }
+            return item;
+        }
+
+        /**
+         * Sends the segment of the given item to the back of the turn order. Does nothing when
+         * that segment has no items left; it rejoins at the back if more are added.
+         */
+        void endTurn(AnaFeedItem item) {
+            String segment = lineOf(item);
+            Queue<AnaFeedItem> line = waiting.remove(segment);
+            if (line != null) {
+                waiting.put(segment, line);
+            }
+        }
+
+        /** Null is the key of the line shared by all items without a segment. */
+        private static String lineOf(AnaFeedItem item) {
+            String segment = item.getSegment();
+            return TextUtils.isEmpty(segment) ? null : segment;
+        }
+    }
+
+    /**
      * One row of the segment subscription table. The subscribed and fgSegment flags are true only
      * for the stored value 1, and toString yields the long name, which is what segment list log
      * lines print.
